When the geocoder returns an address without usable lines, the location screen breaks. An address with no lines wipes the coordinates off the screen and leaves a blank label. A missing line shows up as the word "null". The coordinates should stay visible, and gaps should be skipped.

Today showAddress builds the address by walking from 0 to getMaxAddressLineIndex() and appending getAddressLine(i) after a ", " separator. Two bad results are possible. First, when the Address has no lines at all, getMaxAddressLineIndex() gives -1, so the loop never runs. place.address then becomes an empty string and addressText is set to it. The coordinates that locate put on screen are replaced by nothing, and the user sees an empty label even though a position is known. Second, when a line comes back null, StringBuilder appends the text "null". For example, lines "Main St" and null give "Main St, null" as both the shown and the returned address.

I want to treat these as failed lookups rather than push them onto the screen. Inside the loop, I skip any line that is null or blank, and I trim the lines I keep, so separators only join real text. After the loop, place.address is assigned and addressText updated only when something was collected. Otherwise the coordinates stay on screen, which matches what already happens when reverseGeocode returns null. place.address is then left unset, and returnPlace already handles a null or empty address by falling back to the typed name or to "lat, lng". I could instead reject such Address objects in reverseGeocode. But a result without lines can still carry a locality and a feature name that are worth keeping. So cityName and the feature-name fill still run regardless, and only the address text is guarded.

For an Address with lines "Main St", "  " and "Springfield", the present code shows "Main St,   , Springfield". The new code shows "Main St, Springfield". For an Address with no lines, the screen now keeps "31.2, 121.5" instead of going blank, and returnPlace later uses the name or those coordinates as the address. Callers that read the "address" extra see trimmed lines, with null and blank lines left out. Otherwise they get what they get today.

The comment in locate says that the coordinates stay when no address is found. I extend it to cover an address with no usable line. A test should pin down the empty-lines case, the null-line case, and that cityName is still set when no line is usable.

@@ -86,7 +86,8 @@
 				@Override
 				public void run() {
 					final Address found = reverseGeocode(lat, lng);
-					// When no address is found, the coordinates shown above stay on screen.
+					// When no address is found, or the one found has no usable line, the coordinates
+					// shown above stay on screen.
 					if (found != null) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -127,18 +128,27 @@
 	private void showAddress(Address found) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+			// A missing or blank line is skipped, so "null" never shows up in the address.
+			String line = found.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(found.getAddressLine(i));
-		}
-		place.address = sb.toString();
+			sb.append(line.trim());
+		}
 		place.cityName = found.getLocality();
 		// The feature name only fills an empty box and never replaces what the user typed.
 		if (nameEdit.getText().length() == 0 && found.getFeatureName() != null) {
 			nameEdit.setText(found.getFeatureName());
 		}
-		addressText.setText(place.address);
+		// Without any usable line the coordinates stay on screen and the address stays unset, so
+		// returnPlace falls back to the name or the coordinates.
+		if (sb.length() > 0) {
+			place.address = sb.toString();
+			addressText.setText(place.address);
+		}
 	}
 
 	@Override
